Failures while transforming an XML CLOB or evaluating an XPath on one are not reported consistently. When the database fails in the transform, or the XPath lookup hits a parse error, the raw text of the underlying exception is used as the workflow message name, so callers cannot tell what kind of failure it was. If the underlying exception has no text, nothing useful is reported at all.

Both operations should always fail under a proper WF_ message name, with the underlying detail in the MESSAGE token and never empty. The documentation should state which names to expect.

The second argument of the WFException constructor is a message name. The handlers themselves show it: they pass WF_PLSQL_ERR, WF_TRANSFORM_ERR and WF_XML_EXCEPTION there, and put the variable text into a token called MESSAGE. Two handlers break that convention. The SQLException handler in transform passes err.getMessage() as the name, and the last handler in getNodeValue passes e.getMessage() as the name.

The getNodeValue case is the more telling one, because the right exception is already built there. It creates wfe under WF_XML_EXCEPTION, adds the MESSAGE token to it, and then throws a different WFException made from the bare text. The prepared object is simply discarded. That looks like a slip rather than a decision, since there is no reason to fill in a token on an object nobody receives.

The consequence is that a caller cannot classify the failure. Message names are probably resolved against a message dictionary, and a sentence from a driver or parser will not be found there. Whether the text still reaches the user then depends on how WFException treats an unknown name, which I would have to check. Either way, code that compares the name with WF_XML_EXCEPTION never matches on this path today.

There is a second, quieter weakness in the same handlers. All of them rely on getMessage() returning something. The broad catch of Exception also takes in runtime exceptions, and a NullPointerException commonly has a null message. In transform that gives WF_TRANSFORM_ERR with a null MESSAGE token; in getNodeValue it is worse, because the null becomes the message name and the failure is left with no identification whatsoever.

Take a document that is not well formed, such as an element b closed by the end tag of its parent a, and call the parser's complaint T. Today getNodeValue throws a WFException whose name is T, with no token on it. Afterwards it throws one named WF_XML_EXCEPTION whose MESSAGE token is T. For a NullPointerException without text, the name today is null; afterwards the name is WF_XML_EXCEPTION and MESSAGE holds java.lang.NullPointerException.

For transform, suppose the driver raises an SQLException with the text Closed Connection and it reaches the SQL handler. Today the message name is Closed Connection. Afterwards the name is WF_PLSQL_ERR and MESSAGE is Closed Connection. I choose WF_PLSQL_ERR because the SQLException handler in getNodeValue already uses that name with that token, and both probably guard the same check on the CLOB. Inventing a new name would require a dictionary entry that may not exist.

The smallest repair would be to throw wfe in getNodeValue and swap the name in transform. That fixes the names but leaves the null text in place, and the fallback would then have to be repeated in four handlers. The repeated three-step sequence of create, add token and throw is also exactly where the slip happened. I therefore put the sequence into one private static method, createError, which takes the context, the message name and the cause and returns the finished exception.

Returning the exception instead of throwing it inside the method matters a little. With throw at the call site the compiler still sees that the handler ends there, and a reader sees the control flow without following the call. The parameter type is Exception, which covers both SQLException and the general handler. I do not attach the cause to the new exception, because that depends on how WFException is constructed and the token already carries the detail the existing handlers intend to pass on.

The fallback applies when the text is null or consists only of whitespace, and it uses cause.toString(), which for a standard exception without text is its class name. When there is real text, it goes into the token unchanged, without trimming. So WF_TRANSFORM_ERR keeps its name and its token for every exception that has a message, and the same holds for WF_PLSQL_ERR in getNodeValue. Only the empty case differs there.

A caller can notice this. Anything that reads the raw parser or driver text as the message name of these two failures will now find a WF_ name, with the text in the token. That is the point of the change, and I think relying on the old form is unlikely, since the text varies by driver and parser. The exception type stays WFException and both method signatures are untouched, so nothing needs recompiling differently.

The Javadoc of both methods only says that WFException is thrown, which leaves callers guessing at the names. I list the names with the condition for each, including those for a missing document, stylesheet or expression, and say which of them carry the MESSAGE token. I describe WF_NULL_XPATH for a missing stylesheet as it is, odd as the name reads there, because renaming it would alter a result that nobody needs altered. An XPath that matches nothing is not an error and does not belong in that list.

A test should pin down the name and the token together. For getNodeValue, a CLOB whose content is not well formed should yield WF_XML_EXCEPTION with a non-empty MESSAGE. For transform, a CLOB stub that throws SQLException from its length call should yield WF_PLSQL_ERR with the driver text, and one whose reader throws a runtime exception without text should yield WF_TRANSFORM_ERR with the class name. A successful transform and a successful lookup are worth one case each, to show that the normal results do not move.

@@ -155,7 +155,13 @@
    * @param clob CLOB containing the XML document
    * @param xSheet XSL Stylesheet
    * @return StringBuffer containing the transformed document.
-   * @exception oracle.apps.fnd.wf.WFException
+   * @exception oracle.apps.fnd.wf.WFException with one of these messages:
+   * WF_NULL_XMLDOC if the CLOB is null or empty,
+   * WF_NULL_XPATH if no stylesheet is given,
+   * WF_PLSQL_ERR if the length of the CLOB cannot be read,
+   * WF_MALFORMED_URL if the stylesheet location cannot be made a URL,
+   * WF_TRANSFORM_ERR if reading, parsing or transforming fails.
+   * The last three carry the underlying detail in the MESSAGE token.
    */
   public StringBuffer transform(WFContext context, CLOB clob, String xSheet)
     throws WFException
@@ -191,10 +197,8 @@
     }
     catch(SQLException err)
     {
-      // Create a new Exception and throw
-      WFException e = new WFException(context,err.getMessage());
-      //Exception rethrow
-      throw e;
+      // The driver text is the detail of the message, not its name.
+      throw createError(context,"WF_PLSQL_ERR",err);
     }
 
     try
@@ -239,9 +243,7 @@
     catch(Exception exe)
     {
       // Parse and XSL errors become WF_TRANSFORM_ERR.
-      WFException e = new WFException(context,"WF_TRANSFORM_ERR");
-      e.addToken("MESSAGE", exe.getMessage());
-      throw e;
+      throw createError(context,"WF_TRANSFORM_ERR",exe);
     }
     return outStr;
   }
@@ -256,7 +258,12 @@
   * @param xPath XPath expression
   * @return StringBuffer representing the value of the node matching the
   * XPath expression argument.
-  * @exception oracle.apps.fnd.wf.WFException
+  * @exception oracle.apps.fnd.wf.WFException with one of these messages:
+  * WF_NULL_XMLDOC if the CLOB is null or empty,
+  * WF_NULL_XPATH if no expression is given,
+  * WF_PLSQL_ERR if the length of the CLOB cannot be read,
+  * WF_XML_EXCEPTION if reading, parsing or evaluating fails.
+  * The last two carry the underlying detail in the MESSAGE token.
   */
   public StringBuffer getNodeValue(WFContext context, CLOB clob, String xPath)
     throws WFException
@@ -285,12 +292,8 @@
     }
     catch(SQLException err)
     {
-      // Create a new Exception and throw
-      WFException e = new WFException(context,"WF_PLSQL_ERR");
-      e.addToken("MESSAGE",err.getMessage());
-
-      //Exception rethrow
-      throw e;
+      // The driver text is the detail of the message, not its name.
+      throw createError(context,"WF_PLSQL_ERR",err);
     }
     try
     {
@@ -315,12 +318,35 @@
     }
     catch (Exception e)
     {
-      WFException wfe = new WFException(context,"WF_XML_EXCEPTION");
-      wfe.addToken("MESSAGE",e.getMessage());
-      // Throw a new Exception carrying the original message.
-      throw new WFException(context,e.getMessage());
+      // Parse and XPath errors become WF_XML_EXCEPTION.
+      throw createError(context,"WF_XML_EXCEPTION",e);
     }
     return retVal;
+  }
+
+  /**
+   * Builds the WFException that reports an underlying failure.
+   * The exception is returned, not thrown, so that the caller's
+   * control flow stays visible.
+   *
+   * @param context Context Information
+   * @param messageName Name of the workflow message to report
+   * @param cause Failure whose text goes into the MESSAGE token
+   * @return WFException ready to be thrown
+   */
+  private static WFException createError(WFContext context, String messageName, Exception cause)
+  {
+    String detail = cause.getMessage();
+    // Runtime exceptions often have no text. Their class name is then the
+    // only detail there is.
+    if((detail == null)||(detail.trim().length() == 0))
+    {
+      detail = cause.toString();
+    }
+
+    WFException wfe = new WFException(context,messageName);
+    wfe.addToken("MESSAGE",detail);
+    return wfe;
   }
 
   /**
